When the problem list of a scanned worksheet is expanded, the submit controls sit only near the top, above the photo and the expand toggle. On a worksheet with many problems, someone reviewing answers row by row reaches the end and has to scroll all the way back up to submit.

While the list is expanded and has at least one problem, the submit controls should also appear after the last problem row. Both copies must use the same answers, checked photo, busy flag and submit action. The collapsed view, and an expanded list with no problems, should stay exactly as they are.

Today `invoke` adds a fixed sequence to the lazy scope. First the header, then one `SubmitSection` built from `answerTexts`, `checked`, `busy` and `onSubmit`, then the photo when `session.image` is not null, then the expand toggle. While `expanded` reads true, it adds one row per problem through `scope.b`. The controls appear exactly once, before everything the user actually reviews. With a long list of rows, the only way to submit is to scroll back past the rows, the toggle and the photo.

What I want is a second placement of the same controls at the end of the expanded list. They must not be a variant with different inputs. Submitting from the bottom has to send exactly what submitting from the top sends. The class's own header comment already makes that promise about the rows and the controls sharing `answerTexts` and `checked`, and the new placement has to keep it.

I considered moving the controls to the bottom whenever the list is expanded, instead of repeating them. That would make the controls jump position every time the toggle flips. It would also take them away from someone who expands the list only to glance at one row. Keeping the top placement untouched and adding one at the bottom leaves the collapsed view identical to today, which matters because the toggle starts in whatever state the caller's `editing` state holds.

To keep the two placements from drifting apart, I pull the construction into one private helper, `addSubmitControls`. It builds the `SubmitSection` from the instance fields and hands it to `a0.k_2.a` in the same way the file calls it now. The helper takes only the scope and the integer passed to `e1.h`. The top placement keeps the number it uses today, -440945273, now held in a named constant. The bottom placement gets its own distinct number, as every other item in this method has. Naming both numbers as constants next to the fields makes the pairing visible. The locals `answerTexts` and `checked` in `invoke` stay, because `ProblemListContent` still receives them. The helper reads the same fields, so both placements and the rows share identical references.

The edge case is an expanded worksheet with no problems. `size` is then 0 and `scope.b` adds nothing. A bottom copy would land directly under the toggle, a few items below the top copy, which adds clutter and no reach. So the bottom placement is added only when `size > 0`. The existing unboxing of `expanded.getValue()` stays as it is. The new code sits inside that same branch, so it adds no second read of the state. The comment about no key function being passed to `scope.b` stays true, because that call does not change.

Take a worksheet whose problems list has three entries, with an image present. Collapsed, the items are header, controls, photo, toggle: four items, the same now and after the change. Expanded, the present code gives header, controls, photo, toggle and three rows, seven items in all. The new code gives those same seven followed by the controls again, eight items. If the same worksheet has no problems and is expanded, both versions give the four items, because the guard skips the bottom copy.

The only outside call site constructs `ScanReviewItems` with the same seven arguments and invokes it on a scope. The constructor, the public fields and `invoke`'s return value keep their shape, so that caller compiles and behaves as before, apart from the extra item at the end of an expanded, non-empty list. I also rewrite the file's opening comment. As it stands it describes a single set of controls, which would become false.

A test should build the items against a recording scope and check four things. Collapsed gives one controls item. Expanded with problems gives two, the second after all rows. Expanded with an empty problems list gives one. Triggering submit from either copy reaches the same `onSubmit` with the same `answerTexts` and `checked`.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for reviewing a scanned worksheet: a header, the submit controls, a photo item
  * only when the session has an image, an expand toggle, and one row per problem only while
- * expanded holds true. answerTexts and checked are handed both to the submit controls and to the
- * problem rows, so both work from the same answers and checked photo.
+ * expanded holds true. While expanded and the worksheet has at least one problem, the submit
+ * controls are repeated after the last problem row, so a long list need not be scrolled back up
+ * to submit. answerTexts and checked are handed to every submit control and to the problem rows,
+ * so all of them work from the same answers and checked photo.
  */
 package app.worksheet;
 
@@ -21,6 +23,11 @@
     public final boolean busy;
     public final Function2 onSubmit;
     public final MutableState expanded;
+
+    // Keys for the two placements of the submit controls. They differ so that each placement
+    // is kept apart from the other.
+    private static final int TOP_CONTROLS_KEY = -440945273;
+    private static final int BOTTOM_CONTROLS_KEY = 1306547139;
 
     public ScanReviewItems(ScanSession session, Worksheet worksheet, i1.t_2 answerTexts, CheckedPhoto checked,
             boolean busy, Function2 onSubmit, MutableState expanded) {
@@ -41,8 +48,7 @@
         a0.k_2.a(scope, new e1.h(header, true, -1923774562));
         i1.t_2 answerTexts = this.answerTexts;
         CheckedPhoto checked = this.checked;
-        SubmitSection controls = new SubmitSection(answerTexts, checked, busy, onSubmit, 0);
-        a0.k_2.a(scope, new e1.h(controls, true, -440945273));
+        addSubmitControls(scope, TOP_CONTROLS_KEY);
         ScanSession session = this.session;
         if (session.image != null) {
             WorksheetPhotoContent image = new WorksheetPhotoContent(session, 0);
@@ -61,7 +67,19 @@
             // No key function is passed, only the ListItemAccessor, and the size comes from the
             // same problems list the rows read.
             scope.b(size, null, keys, new e1.h(rows, true, 802480018));
+            // Repeat the controls after the last row so they can be reached without scrolling
+            // back up. With no problems the rows add nothing, and the controls above are close.
+            if (size > 0) {
+                addSubmitControls(scope, BOTTOM_CONTROLS_KEY);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one submit controls item built from the shared answerTexts and checked photo, so
+    // every placement submits the same answers.
+    private void addSubmitControls(a0.k_2 scope, int key) {
+        SubmitSection controls = new SubmitSection(answerTexts, checked, busy, onSubmit, 0);
+        a0.k_2.a(scope, new e1.h(controls, true, key));
+    }
 }
